The dividend screen's loading row turns into a plain text message in three situations: more records available, no records, and failed load. Each spells out the same view changes separately, so they can drift apart. Define that state once, with everything the user sees unchanged.

The loading row has a text-only state: the row is visible, the spinner is gone, and the text view carries a message. Today three branches each build that state by hand with the same three calls, and only the string resource differs: R.string.more when the total exceeds the records in the list, R.string.now_no when there are no records, and R.string.base_result_default_click in onError. Anyone who changes how the row looks in this state has to find all three, and a missed one leaves, say, a spinner turning beside the retry text.

I want one private method, showLoadingText, that takes the string resource and performs the three calls in the order they have now. The message is the only thing that varies, so it is the only parameter. I considered folding hasMore into the method as well, but only the "more" branch sets it, and the other two deliberately leave it alone, so it stays in that branch. A spinner flag would also be dead weight, because all three of these places hide the spinner.

Two inputs show that behaviour holds. With totalBonusLogs at 12 and a list of 3, the present lines show the row, hide the spinner, set R.string.more and then set hasMore to true; the new lines do the same through showLoadingText(R.string.more). When onError receives null, the row becomes visible, the spinner goes and the text becomes R.string.base_result_default_click, both before and after. The error argument is not read in either form.

The comments explaining the no-records case and the retry case remain true, so they stay beside their calls. The activity that passes in the summary through setFundSummary needs no change, since the new method is private. A test should pin row visibility, spinner visibility and text for each of the three cases, and also check that hasMore becomes true in the "more" case and is left untouched by an error.

@@ -144,20 +144,16 @@
                 // For example, totalBonusLogs of 12 with 3 records in the list turns the row into
                 // a "more" prompt with the spinner hidden, and it enables loadMore.
                 if (fs.data.totalBonusLogs > list.size()) {
-                    mLayoutLoading.setVisibility(View.VISIBLE);
-                    mPbLoading.setVisibility(View.GONE);
-                    mTvLoading.setText(R.string.more);
+                    showLoadingText(R.string.more);
                     hasMore = true;
                 } else {
                     mLayoutLoading.setVisibility(View.GONE);
                 }
             } else {
                 // 标记没有更多
-                mLayoutLoading.setVisibility(View.VISIBLE);
                 // With no records, the row shows the "none" text instead of a prompt, and hasMore
                 // stays false, so tapping it does nothing.
-                mPbLoading.setVisibility(View.GONE);
-                mTvLoading.setText(R.string.now_no);
+                showLoadingText(R.string.now_no);
                 logger.debug("BonusLog is empty");
             }
         }
@@ -223,9 +219,16 @@
     public void onError(final LegolasException error) {
         // Turns the loading row into a tap-to-retry prompt, and because hasMore is unchanged,
         // tapping it calls loadMore again.
+        showLoadingText(R.string.base_result_default_click);
+    }
+
+    /**
+     * Shows the loading row with only the given text, hiding its spinner.
+     */
+    private void showLoadingText(int textResId) {
         mLayoutLoading.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.GONE);
-        mTvLoading.setText(R.string.base_result_default_click);
+        mTvLoading.setText(textResId);
     }
 
 }
